The call-to-action block is laid out for phones only. Header, sub text and button always form one centered column, and the button stretches with the block, so on a tablet or in a wide window it becomes a very long bar under widely spaced text. When the block is at least 600dp wide and has text to show, the texts should sit start-aligned on one side, closer together, with a moderately sized button beside them, vertically centered. Narrower blocks, and blocks with only a button, must look exactly as they do today. Colors, tap behaviour and the way callers use the view stay unchanged.

Today the block has exactly one layout. A `Column` with `fillMaxWidth()` holds the header, the sub text and the button, and each of them also asks for the full width. The two texts are centered and carry 40dp of bottom padding each, while the button carries 16dp of horizontal padding. Nothing in these lines looks at how much width is available, so the arrangement that suits a phone is also used on a tablet.

Two widths show the effect. In a block 360dp wide, the outer padding takes 16dp from each side and the button padding takes another 16dp from each side, which leaves a button of 296dp. In a block 840dp wide, the same arithmetic gives a button of 776dp. That is a bar across the whole screen with a short 16sp label in the middle, and the texts above it still spend 40dp of height each on spacing.

The smallest remedy would be a maximum width on the button, but that only treats half of the problem. The block would still be a tall stack in the middle of a wide empty band, and the horizontal room would stay unused. Placing the texts and the button side by side uses that room and makes the block shorter, so I prefer a second arrangement for wide blocks.

The decision has to rest on the width the block receives, not on the screen width. An article may be shown in one pane of a split layout, where the screen is wide but the block is narrow. `BoxWithConstraints` from the foundation layout package reports the width that is offered, and the file already depends on that package. I put the background on this box and move the padding to the layout inside it, so that `maxWidth` is the width of the whole block and the 600dp threshold means what it says.

Both arrangements need the same texts and the same button, and I do not want two copies of either. I therefore hold them in two composable lambdas, `texts` and `button`, inside the function. They can read `content`, `subText` and the remembered colors directly, so no long parameter list is needed. What differs between the arrangements is passed in: a `Modifier` and a `TextAlign` for the texts, and a `Modifier` for the button. Separate private composables would also work, but they would have to receive all those values as arguments.

In the wide arrangement, a `Row` holds a weighted `Column` with the texts and then the button, with 24dp between them. The button is limited to between 200dp and 280dp, so a short label still gives a solid target and a long one wraps instead of squeezing the texts. The texts are start-aligned, because centered lines next to a button look detached from it. They are separated by 16dp through `Arrangement.spacedBy`, so the last text leaves no gap below itself that would spoil the vertical centering.

For the block of 840dp this leaves 808dp inside the outer padding. The button takes at most 280dp of that and the gap takes 24dp, so the texts get at least 504dp. At exactly 600dp the inner width is 568dp and the texts still get at least 264dp. A 32sp header wraps there, but it remains readable. At 360dp the stacked branch applies, and the button is again 296dp wide.

A block without any text needs care. With only a button, a row would push that button to the end next to an empty area. So the row is used only when the header is not blank or `subText` is not null. A blank header on its own does not count, because it shows nothing. The rule that an empty non-null header is still drawn stays in force in both arrangements; I only reword its comment, since the spacing is no longer always 40dp.

Unbounded width is the other special case, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the 600dp comparison, although a weighted column has no meaningful remainder to fill. Checking `constraints.hasBoundedWidth` first keeps such a block in the stacked layout it has now.

The stacked branch has to reproduce the present result. It uses the same outer padding, the same centered arrangement, 40dp below each text and 16dp on either side of the button. One detail is less obvious: if a parent imposes a minimum height, the present `Column` centers its content within it. A box places its content at the top start by default, so I give it `Alignment.Center`, which leads to the same position.

`BoxWithConstraints` has one cost, namely that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail on this block. That is unlikely for an article section, which probably sits in a plain or lazy column, but it still has to be checked where the view is placed. The function signature does not change, so callers need no adjustment.

Tests should compose the block at fixed widths and compare bounds. At 599dp the button should lie below the texts, and at 600dp it should lie beside them and be no wider than 280dp. A wide block with neither header nor sub text should keep its full-width button, and so should one whose only text is a blank header. A tap should hand the component to `onClick` in both arrangements. I would also check a wide block with a header only, because there the text and the button should share the same vertical center.

@@ -1,6 +1,8 @@
 /*
- * Renders a call-to-action block from an ArticleContent.CtaComponent as a full-width column with
- * an optional bold header, optional sub text and a rounded full-width button, all centered. Each
+ * Renders a call-to-action block from an ArticleContent.CtaComponent with an optional bold header,
+ * optional sub text and a rounded button. Below SideBySideMinWidth they form a centered column
+ * with a full-width button. From that width on, the texts stand at the start of a row and the
+ * button at its end, unless there is no text to show, in which case the column is kept. Each
  * hex color string is converted once per value with colorFromHex inside remember. A null color
  * falls back to black for text, white for button text, black for the button and transparent for
  * the background. Tapping the button hands the whole component to onClick, and does nothing when
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,9 @@
 
 import com.pelvatix.neon.richtextmedia.models.ArticleContent
 import com.pelvatix.neon.richtextmedia.utils.colorFromHex
+
+// Width of the whole block, padding included, from which the button stands beside the texts.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CtaComponentSectionView(content: ArticleContent.CtaComponent, onClick: ((ArticleContent.CtaComponent) -> Unit)? = null) {
@@ -48,27 +56,21 @@
         content.backgroundColor?.let { it.colorFromHex() } ?: Color.Transparent
     }
 
-    // The padding calls add up: 16dp on the left and right, 16dp on top, and 24 + 16 = 40dp at the
-    // bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .padding(horizontal = 16.dp).padding(bottom= 24.dp)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // A blank header shows nothing, so on its own it does not justify a row.
+    val hasVisibleText = !content.header.isNullOrBlank() || subText != null
+
+    // The texts and the button are shared by both layouts at the end of this function.
+    val texts: @Composable (Modifier, TextAlign) -> Unit = { textModifier, textAlign ->
         // Unlike the sub text, the header is not checked for blanks, so an empty non-null header
-        // still takes up its 40dp bottom padding.
+        // still takes up its line and the spacing below it.
         content.header?.let {
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                modifier = textModifier,
                 color = textColor,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
 
@@ -76,13 +78,15 @@
         subText?.let {
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                modifier = textModifier,
                 color = textColor,
                 fontSize = 24.sp,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
+    }
 
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
         val buttonColor = remember(content.buttonColor) {
             content.buttonColor?.colorFromHex() ?: Color.Black
         }
@@ -94,7 +98,7 @@
         // The button stays enabled even when onClick is null.
         Button(
             onClick = onClickButton,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = buttonModifier,
             shape = MaterialTheme.shapes.extraLarge,
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonColor,
@@ -105,4 +109,39 @@
             Text(text = content.buttonText, modifier = Modifier.padding(vertical = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding calls add up: 16dp on the left and right, 16dp on top, and 24 + 16 = 40dp at
+        // the bottom.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp).padding(bottom = 24.dp)
+            .padding(vertical = 16.dp)
+
+        // An unbounded width has no remainder for the weighted texts, so it stays stacked.
+        if (hasVisibleText && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    texts(Modifier.fillMaxWidth(), TextAlign.Start)
+                }
+                button(Modifier.widthIn(min = 200.dp, max = 280.dp))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts(Modifier.fillMaxWidth().padding(bottom = 40.dp), TextAlign.Center)
+                button(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+        }
+    }
 }
